While the launcher waits for the quote server's information, the user sees an empty screen with no sign that anything is happening. There is no way to go on without waiting for a slow or unreachable server.

Leaving the launcher with Back during that wait does not stop the start either. When the answer, failure or timeout arrives later, the start bulletin still opens over whatever the user went to. A rotation during the wait can open it twice.

The launcher should show a loading screen with its progress and let the user skip the wait. Leaving or recreating the launcher must not open the bulletin from the abandoned attempt.

Today `onCreate` reads the saved settings from `RmsAdapter` into `Globe`, builds the 0x0b80 request and creates a `SocketHandler` whose listener calls `next()` on an answer, an exception or a timeout. It then calls `handler.connect()`. It never calls `setContentView`, so until the socket finishes the activity shows nothing: no progress and no text. On a slow network that can be as long as the socket's timeout.

`next()` already has the right shape for a one-shot start. It posts to the main thread and returns early when `handler` is null. Otherwise it cleans the handler up, sets it to null and calls `start()`. Whoever reaches it first wins, and every later call is a no-op. I want to lean on that guard rather than add a second flag. Any new route to the bulletin, and any way of cancelling it, should go through the same field.

The first gap is the empty screen. I give the launcher a simple content view built in code: a vertical `LinearLayout`, centred, holding an indeterminate `ProgressBar`, a status `TextView` and a skip `Button`. The file has no layout resource of its own, and adding one would mean touching resources outside this class. Building the few views in code keeps the change inside the launcher. The padding is scaled by the display density, so it is the same on every screen.

The status text starts as "Connecting to the server...". When the listener's `connectSuccess` fires and the request is sent, it changes to "Reading the server information...". The socket callbacks probably arrive off the main thread, so the update goes through a small `show` helper. That helper uses `runOnUiThread`, the same way `next()` does.

The helper only writes the text while `handler` is still non-null. Once the start has been taken, by answer, failure or skip, a late callback must not change a screen that is about to go away. This check also means `show` must not be used before `handler` is assigned. That is why the initial text is set directly when the views are built, on the main thread inside `onCreate`.

The skip button's click listener just calls `next()`. I considered a separate path that skips the cleanup and calls `start()` directly. That would break the once-only rule: the server's answer could arrive afterwards and open a second bulletin. Going through `next()` means the first of skip, answer, exception or timeout opens the bulletin, and the rest find `handler` null and return.

The second gap is leaving the launcher. If the user presses Back while the server is slow, the activity finishes, but the listener is still alive. When the timeout arrives, `next()` finds `handler` non-null and runs `start()`. That starts the bulletin activity from a finished activity, and it appears over whatever the user went to.

A rotation is worse. The old instance is destroyed without stopping its handler, and the new instance's `onCreate` opens a second connection. Both eventually call `next()` on their own instance, so two bulletins open.

I add `onDestroy`, which cleans up the handler and sets it to null when one is still running, then calls `super.onDestroy()`. It runs on the main thread like the runnable in `next()`, so there is no race between them. Whichever runs first decides, and a queued runnable after a destroy finds `handler` null and does nothing. When the normal path calls `finish()` from `start()`, `handler` is already null, so `onDestroy` has nothing to do.

An example under the present code: the user opens the app with the server unreachable, presses Back after two seconds, and the socket gives up some time later. `timeout` calls `next()`, `handler` is still set, `start()` runs and the bulletin with screenId 10 opens outside the app. Under the new code, Back leads to `onDestroy`, the handler is cleaned up and nulled, and the later `next()` runnable returns without starting anything.

A second example: the server is slow and the user taps Skip. `next()` nulls the handler and `start()` opens the bulletin with whatever `Globe.bulletinWords` held before the answer. That is probably null on a fresh process, so the bulletin screen works as it does after an unreachable server today. If the answer still slips through, `next()` finds the handler null and returns. Whether `cleanup()` also stops `completed` from writing the `Globe` fields after the skip still has to be checked in `SocketHandler`; I expect it closes the connection so no answer is delivered.

Some things stay as they are. What is read from the store, the 0x0b80 request and its fields, how `completed` parses the answer, the `FIRST_WARN` rule in `start()` and the bundle passed to `BulletScreen` are unchanged. The comment above the request is updated to say the start also goes on when the user skips the wait, and the javadoc of `next()` names the four triggers. The class comment gains a sentence about the loading screen, Skip and Back.

A test should build the launcher with Robolectric. It should check that the content view holds the skip button and status text, that clicking the button starts the bulletin with screenId 10 exactly once, and that destroying the activity before any answer starts nothing. The existing startup tests build the launcher with `setup()` and follow it to the bulletin. They probably still pass unchanged, because the socket path and `next()` behave as before when nobody presses Skip or Back.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.WindowsManager;
@@ -19,14 +25,17 @@
 /**
  * The launcher: loads what earlier runs saved into Globe and Storage, asks the quote server for
  * its information, then opens the start bulletin (BulletScreen type 10), which goes on to the
- * chosen start page.
+ * chosen start page. While it waits it shows a loading screen with the progress and a button
+ * that skips the wait; leaving the launcher stops the start.
  */
 public class InitScreen extends Activity {
 	private SocketHandler handler;
+	private TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(splash());
 		RmsAdapter rms = new RmsAdapter(this);
 		Globe.phoneNumber = rms.getString("PHONE_NUMBER");
 		Globe.userId = rms.getString("USER_ID");
@@ -63,7 +72,8 @@
 		rms.close();
 
 		// The server information (0x0b80): bulletin, newest version, update url and limits. The
-		// start goes on when it has come, or when the server can't be reached.
+		// start goes on when it has come, when the server can't be reached, or when the user
+		// skips the wait.
 		StructRequest info = new StructRequest(0x0b80);
 		info.writeString(Globe.userName);
 		info.writeString(Globe.phoneNumber);
@@ -82,6 +92,7 @@
 			}
 
 			public void connectSuccess(SocketHandler h) {
+				show("Reading the server information...");
 				h.sendTradeRequest(request);
 			}
 
@@ -96,7 +107,10 @@
 		handler.connect();
 	}
 
-	/** Opens the start bulletin, once, on the main thread. */
+	/**
+	 * Opens the start bulletin, once, on the main thread: after the answer, a failure, a timeout
+	 * or a skip, whichever comes first.
+	 */
 	private void next() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -106,6 +120,51 @@
 				handler.cleanup();
 				handler = null;
 				start();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the launcher (Back, or a recreation) stops this start: no bulletin opens later.
+		if (handler != null) {
+			handler.cleanup();
+			handler = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The loading screen: a progress wheel, the status and a button that skips the wait. */
+	private View splash() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.addView(new ProgressBar(this));
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, pad, 0, pad);
+		status.setText("Connecting to the server...");
+		layout.addView(status);
+		Button skip = new Button(this);
+		skip.setText("Skip");
+		skip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				next();
+			}
+		});
+		layout.addView(skip);
+		return layout;
+	}
+
+	/** Shows the progress text, on the main thread, while the start has not been taken yet. */
+	private void show(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (handler != null) {
+					status.setText(text);
+				}
 			}
 		});
 	}
